Setting up a pull-to-refresh or list item-click callback for one of the supported fragments means passing the dispatcher an untyped target and a bare kind number. The two must agree, but nothing checks them. A wrong pair, or a dispatcher registered for the wrong sort of callback, only fails when the user pulls or taps. Callers should be able to ask for a refresh or item-click listener by handing over just the fragment, with unsupported fragments refused at compile time. Code that passes a target and a kind today must keep working unchanged.

The constructor takes an Object and an int, and the callbacks later trust that the two match. In onRefresh, kinds 6, 7, 11 and 15 each select a fragment and every other number means PublicMessage_Fragment. In onItemClick the listed kinds are 8, 9, 10 and 14, and everything else means SurveyCategorytListingFragment. A caller has to know these tables by heart, because neither the parameter types nor the constructor body says anything about them.

The cause is that the knowledge sits only on the receiving side. Since each method has a catch-all branch, a wrong number is never recognised as wrong; it simply picks a cast that does not fit the target. Take an Attendee_Detail_Fragment paired with 6 instead of 7. Construction succeeds, registration succeeds, and the ClassCastException arrives at the first pull, some distance from the line that holds the mistake. The existing comment in onRefresh describes a close relative: a kind 8 dispatcher built for item clicks throws if it is also registered for refresh with a different target type.

I want the pairing to live in this class, next to the callback that interprets it. Static creators overloaded on the fragment type do that: forRefresh accepts the five fragments onRefresh can handle, and forItemClick accepts the five that onItemClick can handle. Each overload supplies the number itself. They return SwipeRefreshLayout.OnRefreshListener and RecyclerItemClickListener.OnItemClickListener rather than CallbackDispatcher, so the result is naturally usable only through the interface it was built for, which is the very condition the header comment sets.

One alternative is a single creator taking Object and choosing the number with instanceof. It would be shorter, but an unsupported target would still compile and I would have to invent a runtime failure for it. Validating inside the constructor is worse: it does not know which interface the caller has in mind, and the same number can mean different things in different methods, so it could reject pairs that are fine today. Named constants would read better than bare numbers but would still let someone pair the wrong one with a target.

The two catch-all targets need some care, as they have no number of their own. For PublicMessage_Fragment I pass 16 and for SurveyCategorytListingFragment 17. Neither is among the kinds their own method lists, so both land in the default branch. That dependence is easy to break by later giving 16 or 17 a case there, so each of those two overloads carries a short comment saying what it relies on.

With the new creators, forRefresh given an Attendee_Detail_Fragment yields a dispatcher with kind 7, and a pull reaches the matching branch; there is no place left to write 6. A GamiiFicationList_Fragment passed to forItemClick gets kind 8, while passing it to forRefresh should not compile, since no overload there takes it. One limit follows from overloading: a variable declared as a general fragment type will not resolve either, so such a caller needs the concrete type or keeps using the constructor.

The constructor stays public with the same parameters and assignments, so existing pairs behave as they do now. I leave the other callbacks that read kind alone. Refresh and item clicks are where two sets of app fragments have interleaved numbers, and that is where a mix-up is easiest. The constructor's documentation and the header comment should both point to the creators, otherwise the next caller will probably go on looking numbers up.

A test should go through all ten overloads, cast each result back to CallbackDispatcher, and check that target is the same instance and kind is the expected number: 6, 7, 11, 15 and 16 for refresh, then 8, 9, 10, 14 and 17 for item clicks. The cases for 16 and 17 deserve one further step, actually firing the callback, because only that shows they still reach the default branch. The compile-time refusal needs no runtime test.

@@ -5,7 +5,8 @@
  * type it expects and passes it, with the callback's arguments, to a method that handles that
  * case, returning whatever that method returns. Only the methods that switch on kind use it; the
  * rest ignore it. The same kind values mean different things in different methods, so an instance
- * only makes sense through the interface it was built for.
+ * only makes sense through the interface it was built for. For refresh and item-click callbacks,
+ * forRefresh and forItemClick pick the kind from the fragment type and return just that interface.
  */
 package androidx.core.view.inputmethod;
 
@@ -110,7 +111,8 @@
 
   /**
    * Both fields are final, so an instance stays bound to one target and one branch for its whole
-   * life. To route a call elsewhere, create a new dispatcher.
+   * life. To route a call elsewhere, create a new dispatcher. Nothing here checks that kind suits
+   * target; for refresh and item-click listeners prefer forRefresh and forItemClick, which do.
    */
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
@@ -147,6 +149,31 @@
     }
   }
 
+  /**
+   * Creates a refresh listener for the given fragment. There is one overload for each fragment that
+   * onRefresh can handle, so the kind always matches the target.
+   */
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(@NonNull ActivtiyEventFragment target) {
+    return new CallbackDispatcher(target, 6);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(@NonNull Attendee_Detail_Fragment target) {
+    return new CallbackDispatcher(target, 7);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(@NonNull MatchMakingAllList_Fragment target) {
+    return new CallbackDispatcher(target, 11);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(@NonNull Private_Message_Fragment target) {
+    return new CallbackDispatcher(target, 15);
+  }
+
+  public static SwipeRefreshLayout.OnRefreshListener forRefresh(@NonNull PublicMessage_Fragment target) {
+    // onRefresh must not list 16, so that it reaches the default branch.
+    return new CallbackDispatcher(target, 16);
+  }
+
   @Override
   public void onRefresh() {
     // Kinds 6, 7, 11 and 15 each select their fragment, and every other kind falls through to
@@ -169,6 +196,31 @@
         PublicMessage_Fragment.handleRefresh((PublicMessage_Fragment) target);
         return;
     }
+  }
+
+  /**
+   * Creates an item-click listener for the given fragment. There is one overload for each fragment
+   * that onItemClick can handle, so the kind always matches the target.
+   */
+  public static RecyclerItemClickListener.OnItemClickListener forItemClick(@NonNull GamiiFicationList_Fragment target) {
+    return new CallbackDispatcher(target, 8);
+  }
+
+  public static RecyclerItemClickListener.OnItemClickListener forItemClick(@NonNull InstagramFeed_Fragment target) {
+    return new CallbackDispatcher(target, 9);
+  }
+
+  public static RecyclerItemClickListener.OnItemClickListener forItemClick(@NonNull Map_Fragment target) {
+    return new CallbackDispatcher(target, 10);
+  }
+
+  public static RecyclerItemClickListener.OnItemClickListener forItemClick(@NonNull Presantation_Detail_Fragment target) {
+    return new CallbackDispatcher(target, 14);
+  }
+
+  public static RecyclerItemClickListener.OnItemClickListener forItemClick(@NonNull SurveyCategorytListingFragment target) {
+    // onItemClick must not list 17, so that it reaches the default branch.
+    return new CallbackDispatcher(target, 17);
   }
 
   @Override
